Restoring a backup wipes the instance folder before anyone knows whether the archive can be read. createBackup deletes the archives of expired entries, so an undo that still holds an older backup can point at a file that is gone. The folder is then emptied, and only afterwards does the restore fail. A truncated or corrupt archive does the same harm, locally and over SSH. A restore should leave the folder untouched unless the whole archive reads back cleanly. Taking a backup should read the new archive back before indexing it, and should remove an archive that fails.

Restoring a backup has two paths today, and both delete first and read the archive second. On the SSH side the remote command is a chain: cd into the instance path, run find with -mindepth 1 -depth and the keep clauses to delete everything except the excluded paths, then tar -xzf the archive. The && chain only makes tar wait on find. Nothing makes find wait on the archive. On the local side, unzip walks the folder in reverse order, deletes every non-excluded path, and only then opens the ZipFile. In both cases a missing or unreadable archive leaves an empty instance folder and a failed future.

This is more than a theory. createBackup prunes as it goes: every index entry whose expires is at or before now has its archive deleted, with rm -f remotely or Files.deleteIfExists locally. The update flow takes a backup with a retention in days and builds an undo action that later calls restoreBackup with that BackupInfo. Say the retention is 7 days and another backup of the same instance is taken 8 days later. The first archive is then deleted, but the undo action still holds the old BackupInfo. Under the present code that undo empties the folder. Locally, new ZipFile then throws because the file does not exist. Remotely, tar -xzf fails on the missing file after find has already run.

A damaged archive gives the same result. A zip can be truncated because the disk filled up while zip was writing, and a tar.gz can be cut short on the remote host. The local unzip fails while opening the ZipFile or part way through the entries, and either way the folder was emptied before extraction began. Part way through means a half-restored folder, which may be worse than an empty one.

The fix is to read the archive in full before anything is deleted. Remotely, tar -tzf does exactly that. It lists every member, which means decompressing the whole gzip stream, and gzip checks its trailing CRC and length at the end. A missing, truncated or corrupt archive therefore gives a nonzero status. I put tar -tzf with its output sent to /dev/null at the head of the restore chain, ahead of the cd, so the find -delete step never runs unless the listing succeeds. backup.file is an absolute path built from the remote home directory, so running it before the cd is fine. The existing design already relies on a failing chain failing the call, since the comment says tar runs only if find succeeds. runRemoteCommandWithOutput probably turns a nonzero exit into an exception, and that still has to be checked if it matters.

Locally there is no tool to lean on, so I write a small verification pass over the ZipFile. It first refuses a path that is not a regular file, with a message naming the archive. That is the pruned case, and it deserves a clearer message than whatever the ZipFile constructor would say. It then reads every non-directory entry to the end and computes a CRC32 and a byte count for each, then compares them with entry.getCrc() and entry.getSize(). ZipOutputStream writes both values into the central directory for each deflated entry, and ZipFile reads them from there, so a mismatch means damaged content. If the archive lost its end, the central directory is gone and the ZipFile constructor already throws a ZipException. Broken deflate data makes the inflater stream throw while the content is read. A value of -1 means the zip records nothing, so I skip the comparison in that case rather than fail an archive that is merely unusual.

I considered extracting into a staging folder next to the instance and swapping it in. That would also cover failures during extraction itself, such as a full disk on write. It is a much bigger change, though. Moving staged trees into a folder whose excluded paths must stay in place gets awkward, especially with nested exclusions, and the SSH side would need the same shell choreography. Reading the archive twice costs some time on large instances, but the guarantee I want is simple: the folder is never touched for an archive that cannot be read. Verify-then-replace gives that on both backends with the same shape.

The same check belongs at creation time. If the archive a backup writes cannot be read back, the index should not record it, because the undo action would otherwise carry a backup that wipes the folder later. Remotely, the create command gains a tar -tzf after tar -czf. The chain ends with an or-group that removes the file and then runs false, so the command still exits nonzero. I use false rather than exit, so the behaviour does not depend on how the remote side wraps the command. If mkdir fails, the rm -f is a harmless no-op. If tar -czf fails, the partial archive it left behind is removed now, where today it would stay on the host.

Locally, zip and the verification sit in a try block. On failure the partial file is deleted and the exception is rethrown unchanged. I catch IOException together with RuntimeException. Files.walk streams report read errors during iteration as UncheckedIOException, and those would otherwise skip the cleanup. Rethrowing keeps the existing wrapping into CompletionException by the outer catch, so callers see the same kinds of failure as before.

The index rules stay as the surrounding code shows. The index is still written only after the archive exists, and now only after it has been read back. A failure still leaves backups.json unchanged, and no longer leaves an orphan archive on disk that no entry points to. I update the header comment to say this, and the restoreBackup javadoc to say that a missing or damaged archive fails the future while the folder is still untouched. The inline comment on the SSH restore is rewritten to cover the new first step, since the old one no longer describes the whole chain.

Some things stay exactly as they were. unzip's own checks are unchanged, including the IOException for an entry resolving outside the folder and the executable comment handling. So is the way excluded paths are spared, and so are the zip format and the ./-prefixed tar layout, so existing archives still restore. Verification reads only what the archives already record. The one import needed is java.util.zip.CRC32.

Take the pruned case under the new lines. The undo runs restoreBackup with a BackupInfo whose file is backupsDir/instanceId/id.zip, and that file no longer exists. The verification throws an IOException saying the archive was not found, the future fails, and every file in the instance folder is still there. Over SSH, tar -tzf on the missing file fails, cd and find never run, and the folder is intact. Under the present lines both cases end with an empty folder.

For a damaged local archive, suppose one entry's compressed bytes were corrupted so that they inflate without error but to different content. Today unzip deletes the folder, extracts that entry with the wrong content and carries on, and nothing notices. The new pass computes a CRC32 that differs from entry.getCrc() and throws an IOException naming the entry, before any deletion.

A test should pin down these cases. A restore from a deleted zip must leave a marker file in the instance folder untouched and fail the future. A restore from a zip truncated to half its size must do the same. A backup whose zip cannot be written, for example because the target folder is read-only, must leave neither a zip nor a changed backups.json. A normal backup and restore must still round-trip content, modification times and the executable flag, so the extra read pass changes nothing on the happy path.

@@ -1,10 +1,11 @@
 /*
  * Takes and restores backups of an instance folder, choosing by the instance's backend: SSH
  * instances are archived and restored with remote shell commands, all others with java.util.zip on
- * local paths. createBackup writes the archive first, then rewrites the local index, so an
- * archiving failure leaves the index unchanged. restoreBackup reads the instance from the
- * BackupInfo, a transient field that createBackup fills and Gson does not, so it takes the objects
- * createBackup returned.
+ * local paths. createBackup writes the archive and reads it back in full before it rewrites the
+ * local index, so an archiving failure leaves the index unchanged and no archive behind.
+ * restoreBackup checks the archive the same way before it touches the folder, and reads the
+ * instance from the BackupInfo, a transient field that createBackup fills and Gson does not, so it
+ * takes the objects createBackup returned.
  */
 package beldavex.rebase.backup;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -70,11 +72,23 @@
                     // Each excluded path becomes a quoted --exclude=./path, matching the
                     // ./-prefixed member names tar gives when archiving '.' after -C.
                     String excludes = excludedPaths.stream().map(path -> " --exclude=" + ssh.shQuote("./" + path)).collect(Collectors.joining());
+                    // The archive is listed back in full once written; tar -tzf reads the whole
+                    // gzip stream, so a truncated or corrupt archive fails here, and any failure
+                    // removes the file before the command reports it.
                     ssh.runRemoteCommandWithOutput("mkdir -p \"$(dirname " + ssh.shQuote(file) + ")\" && tar -czf " + ssh.shQuote(file)
-                            + excludes + " -C " + ssh.shQuote(instance.getPath()) + " .");
+                            + excludes + " -C " + ssh.shQuote(instance.getPath()) + " . && tar -tzf " + ssh.shQuote(file) + " > /dev/null || { rm -f "
+                            + ssh.shQuote(file) + "; false; }");
                 } else {
                     file = dir.resolve(id + ".zip").toString();
-                    zip(Path.of(instance.getPath()), Path.of(file), excludedPaths);
+                    try {
+                        zip(Path.of(instance.getPath()), Path.of(file), excludedPaths);
+                        verifyZip(Path.of(file));
+                    } catch (IOException | RuntimeException e) {
+                        // An archive that could not be written or read back in full is removed, as
+                        // no index entry will ever point to it.
+                        Files.deleteIfExists(Path.of(file));
+                        throw e;
+                    }
                 }
                 // retention sets the expiry, for example 7 days gives now + 604800000 ms; a
                 // duration too large for milliseconds throws ArithmeticException and fails the
@@ -105,7 +119,11 @@
         });
     }
 
-    /** Puts the folder back as it was when the backup was taken; files added since are removed. */
+    /**
+     * Puts the folder back as it was when the backup was taken; files added since are removed. The
+     * archive is read in full first, so a missing archive, such as one pruned after it expired, or
+     * a damaged one fails the future while the folder is still untouched.
+     */
     public CompletableFuture<Void> restoreBackup(BackupInfo backup) {
         return CompletableFuture.runAsync(() -> {
             Instance instance = backup.instance;
@@ -114,13 +132,18 @@
                 if (ssh != null) {
                     String keep = backup.excludedPaths.stream().map(path -> " ! -path " + ssh.shQuote("./" + path) + " ! -path " + ssh.shQuote("./" + path + "/*"))
                             .collect(Collectors.joining());
-                    // -mindepth 1 spares the instance folder and -depth deletes contents before
-                    // their folders; tar runs only if find succeeds, and the excluded paths,
-                    // absent from the archive, stay as they were.
-                    ssh.runRemoteCommandWithOutput("cd " + ssh.shQuote(instance.getPath()) + " && find . -mindepth 1 -depth" + keep
-                            + " -delete && tar -xzf " + ssh.shQuote(backup.file));
+                    // tar -tzf first reads the whole archive, failing on a missing, truncated or
+                    // corrupt one before anything is deleted. -mindepth 1 spares the instance
+                    // folder and -depth deletes contents before their folders; tar -xzf runs only
+                    // if find succeeds, and the excluded paths, absent from the archive, stay as
+                    // they were.
+                    ssh.runRemoteCommandWithOutput("tar -tzf " + ssh.shQuote(backup.file) + " > /dev/null && cd " + ssh.shQuote(instance.getPath())
+                            + " && find . -mindepth 1 -depth" + keep + " -delete && tar -xzf " + ssh.shQuote(backup.file));
                 } else {
-                    unzip(Path.of(backup.file), Path.of(instance.getPath()), backup.excludedPaths);
+                    Path archive = Path.of(backup.file);
+                    // The check comes before unzip, which empties the folder before it extracts.
+                    verifyZip(archive);
+                    unzip(archive, Path.of(instance.getPath()), backup.excludedPaths);
                 }
                 RebaseLogger.log("Backup " + backup.id + " of " + instance.getName() + " restored");
             } catch (Exception e) {
@@ -180,6 +203,35 @@
         }
     }
 
+    /**
+     * Reads every entry of the archive to its end and compares its size and CRC-32 with the ones
+     * the zip records, so a missing, truncated or corrupt archive fails before any folder is
+     * touched.
+     */
+    private static void verifyZip(Path zipFile) throws IOException {
+        if (!Files.isRegularFile(zipFile)) throw new IOException("Backup archive not found: " + zipFile);
+        byte[] buffer = new byte[8192];
+        try (ZipFile zip = new ZipFile(zipFile.toFile())) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        crc.update(buffer, 0, read);
+                        size += read;
+                    }
+                }
+                // ZipFile gives -1 for a value the archive does not record; zip records both for
+                // every file entry, so a mismatch means damaged content.
+                if ((entry.getSize() != -1 && entry.getSize() != size) || (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())) {
+                    throw new IOException("Damaged entry in backup archive " + zipFile + ": " + entry.getName());
+                }
+            }
+        }
+    }
+
     private static void unzip(Path zipFile, Path root, List<String> excludedPaths) throws IOException {
         try (Stream<Path> paths = Files.walk(root)) {
             // Reverse order deletes files before the folders holding them; the root and excluded
